The image preview does not reliably open on the right page. When the system recreates the activity, for instance after a rotation, it goes back to the page named in the launching intent, so a reader who has swiped on loses their place. A start index beyond the last image crashes the screen, and so does a launch with an empty or missing URL list. The preview should come back on the page that was showing, open the last image when the index is too high, and simply close when there is nothing to show. Valid launches must behave as they do today.

Where the preview opens is decided in one stretch of onCreate, and that stretch knows only one source: the launching intent. It reads the urls extra, reads the index extra with a default of 1, raises anything at or below zero to 1, and subtracts one to get a 0-based currentIndex. Everything after that trusts the result, including the pager's setCurrentItem and the lookup urls.get(currentIndex).

The first problem is recreation. When Android destroys and rebuilds the activity, getIntent still returns the intent of the first launch, so the index extra has the value it had then. The savedInstanceState bundle is passed to onCreate, but nothing in the index calculation consults it. With five URLs and an index of 3, the first launch gives currentIndex 2. If the reader swipes to the fifth image and the activity is rebuilt, the same arithmetic gives 2 again, and the fifth image is no longer the one on screen.

The second problem is that the index is corrected only at the low end. An index of 0 or -2 becomes 1 and then 0, which is fine. An index of 9 with five URLs becomes 8, and urls.get(8) on a list of five throws an IndexOutOfBoundsException. An index past the end is a mistake by the launching code, but the low end is already forgiven, and treating the high end the same way is the natural counterpart.

The third is a launch with nothing to show. The existing comment states openly that the urls extra must be present because the loop dereferences it, so a missing extra ends in a NullPointerException. An empty list survives the loop and then fails at urls.get(0). No page could be right in either case, so the activity should finish itself. I prefer that to an empty screen with paging buttons that lead nowhere.

For recreation I want to save the page in onSaveInstanceState and let it win over the intent. An alternative is to write the current page back into the intent's index extra, which would leave the reading code untouched. That muddles what the launcher asks for with where the reader is, and it needs a conversion between 1-based and 0-based on every write. A separate saved-state entry keeps the two apart. It holds the 0-based page, and I want its comment to say so, since the extra with the similar meaning counts from one.

Declaring the activity as handling configuration changes itself is another conceivable route, but it lies outside this class and covers only those changes. The system can also rebuild the activity after reclaiming the process, and saved state serves both situations.

The value to save should come from the pager's getCurrentItem. The currentIndex field is a candidate, because the class comment says the page listener works through the activity's fields and so it probably follows the swipes. I would rather not make the saved position depend on that, when the pager is the object that actually holds the page on screen.

Choosing the page then becomes a small calculation of its own, given the bundle and returning a 0-based index. If the bundle contains the saved entry, that is the page. Otherwise the intent's index goes through exactly the treatment it has now: default 1, values at or below zero raised to 1, then minus one. I keep that order on purpose. Subtracting first and correcting afterwards looks shorter, but the smallest int would wrap around to the largest and land on the last page, where today it lands on the first. At the end the result is limited to urls.size() - 1.

With the new rules, five URLs and an index of 3 still give 2 on a first launch. After a swipe to the fifth image the saved entry is 4, and the rebuilt activity opens at 4. The index of 9 becomes 8, is limited to 4, and opens the last image without an exception. A single URL with an index of 3 gives 2, limited to 0. The upper limit applies to the saved page too; the list should be the same after recreation, so it ought never to matter there, but it costs nothing.

The limit only makes sense for a list that has at least one entry, since an empty one would give -1. So the emptiness check has to come before the index is worked out. I read the extra through a helper that turns a missing list into an empty one, and onCreate then needs a single check for both cases. It calls finish and returns at once, so none of the later pager setup runs. It also means the urls field never becomes null, which is kinder to the helpers that reach into it.

Returning early has one consequence for the state code: viewPager stays null on that path. An activity that finishes inside onCreate normally goes straight to destruction without saving state, but I don't want the save method to rest on that, so it writes the entry only when there is a pager. I also note this next to the field, because until now a reader could assume it is always set once onCreate is done.

I am leaving the loaded images alone. The bitmap slots start out as null after recreation, as they do now, and the start page is still requested through loadImage. Carrying the bitmaps across would save repeated loading, but load threads started by the old activity may still be running, and how their callbacks store results has to be checked first. Returning to the right page does not depend on it. The class comment does need to grow, because it describes the start index without saying what happens at the edges.

A test should pin down the opening page for five URLs with indexes 3, 0 and 9, expecting pages 2, 0 and 4. It should swipe to another page, recreate the activity, and check that the same page is showing and that its URL is the one in currentUrl. It should recreate without swiping as well, since the saved entry then has to equal the launch page and catch any confusion between the two ways of counting. Finally, launches with an empty list and with no urls extra should both leave the activity finishing, without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a pageable preview of images whose URLs arrive in the launching intent, starting at a
- * 1-based index. urls and bitmaps are parallel lists, with one bitmap slot per URL.
+ * 1-based index. An index past the last image opens the last image, a recreated activity reopens
+ * the page that was on screen, and a launch without any URL closes the activity at once.
+ * urls and bitmaps are parallel lists, with one bitmap slot per URL.
  * PreviewAdapter, the page listener, the prev/next buttons and LoadCallback all receive this
  * activity and work through its fields. loadImage takes the URL's last path segment as the file
  * name and starts an ImageLoadTask on a new thread.
@@ -30,6 +32,11 @@
 	 * Set in onCreate to the most recently created activity.
 	 */
 	public static PreviewActivity instance = null;
+	/**
+	 * Saved-state key for the 0-based page on screen. The index extra of the intent is 1-based, so
+	 * the two values must not be mixed up.
+	 */
+	private static final String STATE_PAGE = "page";
 	Handler handler = new Handler();
 	ArrayList<String> urls = new ArrayList<String>();
 	/**
@@ -38,6 +45,9 @@
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	PreviewAdapter adapter = new PreviewAdapter(this);
 	LayoutInflater inflater;
+	/**
+	 * Stays null when the launch brings no URLs, because onCreate then returns before building it.
+	 */
 	private HackyViewPager viewPager;
 	TextView pageIndicator;
 	int selectedIndex;
@@ -45,6 +55,18 @@
 	String currentUrl = "";
 	boolean loaded = false;
 	InputStream inputStream = null;
+	
+	/**
+	 * Returns the urls extra of the launching intent, or an empty list when the intent does not
+	 * carry it, so that a missing extra and an empty list are handled the same way.
+	 */
+	private ArrayList<String> readUrls() {
+		ArrayList<String> extra = getIntent().getStringArrayListExtra("urls");
+		if (extra == null) {
+			extra = new ArrayList<String>();
+		}
+		return extra;
+	}
 	
 	/**
 	 * Takes the last path segment: "a/b/c.png" gives "c.png". Because split drops trailing empty
@@ -85,6 +107,27 @@
 			}
 		}
 	
+	/**
+	 * Returns the 0-based page to open. urls must not be empty. A saved page wins over the intent,
+	 * because after a recreation the intent still holds the index of the first launch.
+	 */
+	private int findStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			index = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			// The extra is 1-based and defaults to 1; values ≤ 0 become 1. It is then made 0-based,
+			// so 3 selects page 2.
+			index = getIntent().getIntExtra("index", 1);
+			if (index <= 0) {
+				index = 1;
+			}
+			index--;
+		}
+		// An index past the end selects the last page.
+		return Math.min(index, urls.size() - 1);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,15 +135,13 @@
 		setContentView(R.layout.preview_activity);
 		inflater = LayoutInflater.from(this);
 		
-		// The urls extra must be present, because the loop below dereferences it.
-		urls = getIntent().getStringArrayListExtra("urls");
-		// The index is 1-based and defaults to 1; values ≤ 0 become 1. It is then made 0-based, so
-		// 3 selects page 2.
-		currentIndex = getIntent().getIntExtra("index", 1);
-		if (currentIndex <= 0) {
-			currentIndex = 1;
+		urls = readUrls();
+		if (urls.isEmpty()) {
+			// There is no page to open, so the preview closes instead of showing an empty pager.
+			finish();
+			return;
 		}
-		currentIndex--;
+		currentIndex = findStartIndex(savedInstanceState);
 		
 		for (String e : urls) {
 			bitmaps.add(null);
@@ -123,4 +164,17 @@
 		// Only the starting page is loaded here.
 		loadImage(currentUrl, new LoadCallback(this));
 	}
+	
+	/**
+	 * Saves the page on screen, so that findStartIndex can return to it when the system recreates
+	 * the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager itself holds the page the user has moved to.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
 }
